Screens that show a physical card's delivery details have to stitch the recipient's name and postal address together from separate nullable fields themselves. Each caller repeats the null checks and can end up with stray separators such as "null" or doubled commas. The response should offer a ready display form of the recipient name and the delivery address that skips missing or blank parts.

The entity holds the recipient and address pieces as independent nullable strings: firstName, lastName, province, city, address and postalCode. The seen1 constructor stores null for any field whose bit is clear, so with a mask like 8192 | 16 only province and founded hold values and the other address parts are null. The class has no notion of a combined value. Callers already work on the pieces one at a time, for example by unwrapping postalCode with a let block. Any screen that wants a single address line has to repeat that null handling for every part.

I want two read-only accessors on the entity. getRecipientName joins firstName and lastName with a single space. getDeliveryAddress joins province, city, address and postalCode, in that order, with ", ". Both skip parts that are null or blank, trim the parts they keep, and return null when nothing is left. Returning null rather than an empty string fits the rest of the class, where an absent value is always null. It also lets Kotlin callers keep using ?.let. A small private static helper does the "append if it has text" step so both accessors share the same rule. The helper collects into a java.util List and finishes with String.join, which needs imports for ArrayList and List.

I considered putting this formatting into the UI code that uses the entity. But the field set and its order belong to this class, and there is more than one consumer. I also considered adding stored fields or changing toString. Either would touch the Parcel layout, the serializer's element indices or existing log text. Plain methods that derive from the current fields change none of that. writeToParcel, equals, hashCode and the constructors stay as they are. A Kotlin caller sees the methods as the properties recipientName and deliveryAddress, and these names clash with nothing existing. The serializer works from its own descriptor and element indices, so a method that is not a field stays outside it.

Some examples. With province "North", city "Riverside", address null and postalCode " 1234 ", getDeliveryAddress gives "North, Riverside, 1234". Today a caller concatenating naively might produce "North, Riverside, null,  1234 ". With firstName "A" and lastName null, getRecipientName gives "A". With both blank, such as "" and "  ", it gives null. An entity built through the seen1 constructor with only the founded bit set returns null from both.

A test should pin down the separator and the order of each accessor. It should check that null, empty and whitespace-only parts are skipped with no leftover separator and that kept parts are trimmed. It should check that null comes back when every part is missing. A last case should check that equals and hashCode of two entities are unaffected, since the accessors only read the fields.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -176,6 +179,37 @@
         this.founded = founded;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, skipping a part that is null or blank.
+     * Returns null when neither part has text.
+     */
+    public final String getRecipientName() {
+        List<String> parts = new ArrayList<>();
+        appendIfPresent(parts, this.firstName);
+        appendIfPresent(parts, this.lastName);
+        return parts.isEmpty() ? null : String.join(" ", parts);
+    }
+
+    /**
+     * Joins province, city, address and postalCode, in that order, with ", " for display,
+     * skipping any part that is null or blank. Returns null when none of the four parts has text.
+     */
+    public final String getDeliveryAddress() {
+        List<String> parts = new ArrayList<>();
+        appendIfPresent(parts, this.province);
+        appendIfPresent(parts, this.city);
+        appendIfPresent(parts, this.address);
+        appendIfPresent(parts, this.postalCode);
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    // Keeps only parts with visible text, trimmed, so no stray separators are produced.
+    private static void appendIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
